Once a download is started there is no way to abandon it: if the user gives up on the progress dialog, the worker keeps reading, keeps moving the bar and still calls the listener. A download that breaks off also leaves a truncated file at the very path where the finished one belongs, having overwritten whatever was there.

Add a `cancel()` method to `DownloadUtil`. After it is called on the main thread, neither listener method runs and the transfer stops. A cancelled, failed or non-200 download must leave the target path untouched. Existing callers must keep working unchanged.

The worker opens a `FileOutputStream` directly on the target path and copies from the connection until `read` returns -1. Nothing in that loop can be influenced from outside, and the only public operation next to the constructor is `start()`, which just starts the thread. A caller that dismisses the dialog can only ignore the outcome, while the transfer carries on and `onFinished` or `onError` still arrives later, perhaps on a screen that no longer wants it.

The second weakness is where the bytes go. Opening the stream on the final path truncates any file already there before the first byte is copied. If the connection then drops, the catch sets `ok` to false and the short file stays behind under the name of a complete one. The status comment admits a similar case: a body that arrives with some status other than 200 is written to the file and only afterwards reported as an error.

These two belong together. Stopping the loop early is by nature a way of producing a truncated file, so a cancel that only set a flag would turn a rare accident into an ordinary result of pressing a button. Deleting the target after a cancel is no better. The old worker may sit in a blocked `read` while the user starts a second download to the same path, and when it finally wakes it would delete or scribble over the newer file.

So I give every download its own temporary file in the target's directory and rename it to the target only when everything has succeeded. `File.createTempFile` yields a unique name, which keeps an abandoned worker and its successor apart. Using the same directory keeps the rename within one file system, so on Android it replaces an existing target in one step. If `renameTo` returns false, the download counts as failed and ends in `onError`, which is honest, since the promised path does not hold the new file.

The cancel itself is a volatile boolean, set by the caller and read by the worker. I look at it before each `read`, before touching the dialog, before the rename, and once at the top of `run()`, so that a download cancelled before `start()` never opens a connection. The check that matters most to callers sits in the posted Runnable. It runs on the main thread, so a `cancel()` made on that same thread is either ahead of it, and suppresses the listener, or behind it, when the call has already happened. Even a result already queued is dropped.

I considered disconnecting the connection from `cancel()` to break a blocked `read` at once. That would do socket work on the caller's thread, which is normally the main thread, where Android may refuse it. With the flag alone a stalled `read` lingers until it returns or fails, but the caller sees nothing of it and its data stays in its own temporary file. That delay seems an acceptable price.

I also considered an `onCancelled` method on `IDownloadInterface`. Both the update code and the existing test implement that interface anonymously, so another abstract method would stop them compiling. The party that cancels already knows it did so, and silence is the simpler contract.

Take a target that holds a complete earlier file, and a transfer that breaks after three full buffers of 8192 bytes. Today the target is truncated on opening and is left with 24576 bytes when `onError` runs. With the new lines those 24576 bytes are in the temporary file, the catch sets `ok` to false, the temporary file is deleted, and `onError` receives the same path with the earlier file still intact there.

Now take a user who cancels after those same three buffers. At present there is nothing to call, so `total` climbs to the full length and `onFinished` follows. With the flag set, the loop condition fails before the fourth `read`, the expression for `ok` stops at `!cancelled` without renaming, the partial file is removed and the posted Runnable returns without touching the listener.

Some edges remain. A cancel that lands between the last check and the rename, or while the result is queued, can leave a complete new file at the target with no callback; that file is whole, so I document it rather than add locking. The worker may also pass its check just before the flag is set and make one last dialog update. If the process is killed mid-download, a temporary file is left over, and because the names are unique the next run does not overwrite it. That is a small cost in a cache directory, compared with a truncated file under the real name.

For callers that never cancel, the success path gives what it gives today: the same path in `onFinished`, with the full content there. A `size` of 0, which the existing test passes, still takes the maximum from the reported content length. The visible difference is on errors, where the target no longer receives partial or non-200 content. Probably nobody reads the file after `onError`, but that is worth checking in the update code.

Tests should pin down a cancel before `start()`, with no callback and no file, and a cancel during a slow response, with no callback, an earlier target file unchanged and no temporary file left once the worker ends. A response with status 206 should end in `onError` with the earlier file untouched, and a plain 200 over an existing file should replace it. One more should cancel after the worker has posted its result but before the main looper runs, and expect silence.

@@ -17,6 +17,9 @@
  * Downloads url to BaseCacheConstant.getUpdateFilePathName() on a background thread once start() is
  * called, showing the bytes read against size (with no size given, the length the download reports)
  * in the progress dialog; the listener is called on the main thread.
+ * <p>
+ * The bytes go to a temporary file in the same directory first, which takes the final name only
+ * when the download is complete. A failed or cancelled download leaves the final path as it was.
  */
 public class DownloadUtil {
     /**
@@ -24,6 +27,11 @@
      * first.
      */
     private final Thread thread;
+
+    /**
+     * Set by cancel() and read by both the worker and the main thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public interface IDownloadInterface {
         void onError(String filePathName);
@@ -40,28 +48,41 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got going: do not even open a connection.
+                if (cancelled) {
+                    return;
+                }
                 boolean ok;
+                // Null until the response has arrived and there is something to write.
+                File part = null;
                 try {
                     File file = new File(filePathName);
-                    // Creates the cache directory first; otherwise FileOutputStream fails when the
+                    // Creates the cache directory first; otherwise createTempFile fails when the
                     // folder is absent.
                     file.getParentFile().mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try {
                         InputStream in = conn.getInputStream();
                         try {
-                            if (size <= 0) {
+                            if (size <= 0 && !cancelled) {
                                 pd.setMax(conn.getContentLength());
                             }
-                            OutputStream out = new FileOutputStream(file);
+                            // The unique name keeps a cancelled worker that is still winding down
+                            // away from the file of a download started after it.
+                            part = File.createTempFile("download", ".part", file.getParentFile());
+                            OutputStream out = new FileOutputStream(part);
                             try {
                                 byte[] buffer = new byte[8192];
                                 int total = 0;
                                 int n;
-                                while ((n = in.read(buffer)) != -1) {
+                                while (!cancelled && (n = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, n);
                                     total += n;
-                                    pd.setProgress(total);
+                                    // The read may have blocked for long, so look again before
+                                    // touching the dialog.
+                                    if (!cancelled) {
+                                        pd.setProgress(total);
+                                    }
                                 }
                             } finally {
                                 out.close();
@@ -71,16 +92,23 @@
                         }
                         // Success needs exactly status 200. Error statuses usually make
                         // getInputStream throw, which leads to the catch. Other statuses are
-                        // written to the file but still reported as errors.
-                        ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+                        // written to the temporary file only and reported as errors. The rename
+                        // comes last, so the final path never holds an incomplete download.
+                        ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                                && !cancelled
+                                && part.renameTo(file);
                     } finally {
                         // Disconnects whether or not reading succeeded.
                         conn.disconnect();
                     }
                 } catch (Exception e) {
                     // Any failure (bad URL, no network, a write error) ends in onError with the
-                    // same path.
+                    // same path, unless the download was cancelled.
                     ok = false;
+                }
+                // After a success the temporary file has already become the final one.
+                if (!ok && part != null) {
+                    part.delete();
                 }
                 // An effectively final copy is needed for the posted anonymous Runnable.
                 final boolean success = ok;
@@ -88,6 +116,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so that a cancel() made there also
+                        // stops a result that was already posted.
+                        if (cancelled) {
+                            return;
+                        }
                         if (success) {
                             listener.onFinished(filePathName);
                         } else {
@@ -101,8 +134,20 @@
 
     /**
      * Call once only; starting the same Thread a second time throws IllegalThreadStateException.
+     * After cancel() it downloads nothing.
      */
     public void start() {
         thread.start();
     }
+
+    /**
+     * Abandons the download. When called on the main thread, no listener method is called
+     * afterwards. The worker stops as soon as its current read returns and removes what it has
+     * written; a download that was already complete may still leave its file at the final path.
+     * Calling it again, or after the listener has been called, has no effect. The dialog is not
+     * dismissed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 }
